The undo history can only be walked one edit at a time, and nothing shows what lies ahead. A screen that wants a history menu, where the user picks an entry several steps back, has no way to list the entries without actually undoing them.

Let callers see which edits can currently be undone and which can be redone, nearest first, without moving the position or exposing the internal list. Also let them undo or redo several edits in one go and receive those edits in order, stopping quietly when none are left. Single-step undo and redo must behave as they do today.

The manager keeps its edits in `m_edits` and a position in `m_indexOfNextAdd`. What a caller can ask about that position is whether a step is possible and, through `current()`, which edit the next undo would return if there is one; `canRedo()` answers true while the position is below the list size. To learn which edit any step other than the next undo concerns, the caller has to move the position, because `undo()` and `redo()` both move it as they return the edit. That is enough for a pair of buttons, and the Gantt renderer uses it that way, checking first and then taking a single step. It is not enough for a history menu.

Two things are missing, and they belong together. One is a view of what lies on each side of the position, in the order the user would meet it. The other is a way to act on a choice made from that view, which means moving several steps and getting every edit passed on the way. The second half matters because the manager does not reverse anything itself: as the comment in `undo()` says, applying the reversal is up to the caller. Jumping the position and returning only the last edit would leave the caller without the ones in between.

For the view I add `getUndoableEdits()` and `getRedoableEdits()`. The undoable side runs from `m_indexOfNextAdd - 1` down to 0, so the first entry is the one the next `undo()` returns. The redoable side is already in the right order in storage, from `m_indexOfNextAdd` to the end. Both come back as fresh lists. Returning a bare `subList` for the redo side would be shorter, but it would be a live view: a caller could change the history through it, and it would stop working once another edit is added. The edits themselves are shared, not cloned.

For the movement I add overloads `undo(int count)` and `redo(int count)` that return the edits in the order they are passed. A count fits the menu directly: picking the entry at index 2 means three steps. I considered passing the target edit instead, but that needs a lookup whose result depends on how edits compare with each other, and two similar edits in the history could be confused. A number has no such doubt.

Each overload simply loops over the existing single step, so there is one place that moves the position, and a subclass that overrides `undo()` or `redo()` is still honoured. The guard has to run before every step. With the position at 0, `undo()` decrements to -1 and only then fails in `get`, leaving a bad position behind; `redo()` at the end likewise increments before it fails. Checking `canUndo()` or `canRedo()` in the loop condition keeps the new methods clear of that, and the single-step methods keep their present behaviour.

Take edits A, B and C added in that order, with the position at 3. Today the caller gets C and then B from two separate `undo()` calls, and cannot find out that A comes after them without undoing both. With the new methods `getUndoableEdits()` gives C, B, A and the position stays at 3. `undo(2)` gives C, B and leaves the position at 1, after which the undoable list is A and the redoable list is B, C. `redo(5)` then gives B, C and stops with the position at 3 again.

A count larger than what remains yields only what there was, and a count of zero or below yields an empty list, since the size of the result is never below it. On an empty history all four methods return empty lists. No new state is needed, which suits a serializable class: the stored fields stay as they are.

Tests should pin down the order on both sides, that listing does not change what the next `undo()` or `redo()` returns, and that clearing a returned list leaves the history intact. They should also cover an oversized count, a zero count, and a redo after a multi-step undo coming back in the original order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Undo .
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Returns a copy of the edits that can currently be undone, the next one to undo first.
+     */
+    public List<UndoableEdit> getUndoableEdits()
+    {
+        List<UndoableEdit> _edits = new ArrayList<UndoableEdit>();
+
+        for (int i = m_indexOfNextAdd - 1; i >= 0; i--)
+        {
+            _edits.add(m_edits.get(i));
+        }
+        return _edits;
+    }
+
+    /**
+     * Returns a copy of the edits that can currently be redone, the next one to redo first.
+     */
+    public List<UndoableEdit> getRedoableEdits()
+    {
+        return new ArrayList<UndoableEdit>(m_edits.subList(m_indexOfNextAdd, m_edits.size()));
+    }
+
+    /**
      * Adds an edit, discarding any edits that could still be redone.
      *
      * @param edit the edit to be added
@@ -173,6 +196,22 @@
     }
 
     /**
+     * Undoes up to the given number of edits, stopping early when none are left.
+     * @param count the number of edits to undo
+     * @return the edits undone, in the order the caller has to reverse them
+     */
+    public List<UndoableEdit> undo(int count)
+    {
+        List<UndoableEdit> _edits = new ArrayList<UndoableEdit>();
+
+        while (_edits.size() < count && canUndo())
+        {
+            _edits.add(undo());
+        }
+        return _edits;
+    }
+
+    /**
      * Perform a redo
      * @return the edit redone
      * 
@@ -186,6 +225,22 @@
     }
 
     /**
+     * Redoes up to the given number of edits, stopping early when none are left.
+     * @param count the number of edits to redo
+     * @return the edits redone, in the order the caller has to reapply them
+     */
+    public List<UndoableEdit> redo(int count)
+    {
+        List<UndoableEdit> _edits = new ArrayList<UndoableEdit>();
+
+        while (_edits.size() < count && canRedo())
+        {
+            _edits.add(redo());
+        }
+        return _edits;
+    }
+
+    /**
      * Removes all stored edits.
      */
     public void discardAllEdits()
